A SAML attribute format that arrives with stray whitespace, such as a trailing newline from a copied URN, is kept exactly as typed. SAML defines this value as a URI in which surrounding whitespace has no meaning, so the padded value names the same format yet no longer equals it. The format should be held in its normal form however it is set. Attribute names must stay untouched.

The setter for the format assigns its argument straight to the field, and the getter returns that field as it is. Any space, tab or line break around the identifier therefore becomes part of the value. I know that BrokerDirectoryMapperImpl copies the result of getSamlAttributeFormat into its transfer object, so the padding travels on from here. Whatever finally compares the format with a known identifier probably does so by plain string equality, and there a padded value does not match.

The cause is that the format is treated as free text. In the SAML schema the NameFormat of an attribute is an xs:anyURI, and XML Schema collapses whitespace for that type: tabs and line breaks count as spaces, runs shrink to one space, and the ends are dropped. Applying that same rule gives the value SAML itself assigns to the input. I want it in the setter, because withSamlAttributeFormat already goes through it and the field then never holds the padded form. Cleaning in the getter would leave the raw text in the object and repeat the work on each read. Cleaning in the mapper would help only that one consumer.

The attribute name needs the opposite decision. In SAML it is an xs:string, where whitespace is significant, so changing it could turn a valid name into a different one. I leave it alone, and I leave the broker attribute alone too, since nothing here tells me its whitespace rules. The comment on the setter should say why the format is special, so that nobody later extends the rule to the name for symmetry.

Take the input "  urn:oasis:names:tc:SAML:2.0:attrname-format:basic\n". Today the getter hands back the two leading spaces and the newline as well. Afterwards it returns "urn:oasis:names:tc:SAML:2.0:attrname-format:basic". An input of three spaces is returned as three spaces today and becomes the empty string afterwards. That second case is visible to callers: a blank format is then treated as an empty one and disappears from the JSON output. I think that is right, because a blank format identifies nothing. Null has to remain null, so the helper returns early for it. A format without whitespace comes through with the same characters. Whitespace inside the identifier is reduced to one space and not removed, because joining the two halves would be guessing at what was meant.

A test should pin down the padded URN through both the setter and the with-method, the blank and null cases, and an already clean URN. It should also set a name with a leading space and check that the space survives, as that is the boundary most easily broken later. The comment on the with-methods deserves a short addition, since a chained call can now store something other than the exact argument.

@@ -30,8 +30,27 @@
         return samlAttributeFormat;
     }
 
+    /**
+     * SAML defines the format as an xs:anyURI, for which XML collapses whitespace, so the value is
+     * stored in that form. A blank format becomes empty and is then left out of the JSON output.
+     * The attribute name is an xs:string, where whitespace is significant, and is stored as given.
+     */
     public void setSamlAttributeFormat(String samlAttributeFormat) {
-        this.samlAttributeFormat = samlAttributeFormat;
+        this.samlAttributeFormat = collapseWhitespace(samlAttributeFormat);
+    }
+
+    /**
+     * Applies the XML Schema "collapse" rule: each run of spaces, tabs and line breaks becomes a
+     * single space, and whitespace at both ends is dropped.
+     *
+     * @param value the text to normalize, may be null
+     * @return the collapsed text, or null if the value is null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     @Schema( description = "SAML attribute name containing identity",
@@ -58,7 +77,8 @@
     }
 
     /**
-     * Each with-method calls its setter and returns this.
+     * Each with-method calls its setter and returns this. The format is therefore normalized here
+     * in the same way as in {@link #setSamlAttributeFormat(String)}.
      */
     public SamlIdentityAttribute withSamlAttributeFormat(String samlAttributeFormat) {
         setSamlAttributeFormat(samlAttributeFormat);
